The high-score test is named for keeping six rows sorted, but it only ever puts two names in the table. Nothing checks what happens once six names fill it: that a seventh, lower score is refused, that a seventh, higher score pushes out the lowest row, and that this stays true after saving and reloading. The six-row rule needs a test of its own.

The existing high-score test switches between "Bob" and "Cid" with playAs and checks row positions with findByName and the best score with topScore. It shows that a zero score is not added, that a known name only replaces its own row when the new score is higher, and that saving writes six records to "nvbs.hsc". But only two real names ever enter the table, so the rows that remain are whatever the defaults are. The part of the rule that matters once people actually play, where the table is full of real names and a new score has to compete with the lowest of them, is never exercised. A table that grew past six rows, or dropped the wrong row, would still pass.

I want a separate test rather than more steps in the first one. The first test's steps build on one another, and adding more names there would make it hard to tell which rule failed. A new test starts from Game.start() and a fresh NameForm, just as the first and third tests do. Every new score then needs two calls, playAs(name) and then addScore(score). That pair will repeat about eight times, so I will add a small helper beside playAs that takes the table, the name and the score. The existing playAs stays as it is, because the first test uses it on its own.

The data: six new names, Ann, Dan, Eve, Fay, Gus and Hal, scoring 1000 to 6000. I keep the scores high and avoid Bob and Cid so the test does not depend on how low the default rows are, or on whether an earlier test left rows in storage. Today the first test only tells us that the lowest default is 0 and that 5 and 3 beat the defaults. After the six names go in, Ann at 1000 is the lowest row. "Ivy" with 500 is not above 1000, so findByName should give -1. "Jo" with 7000 should land at row 0, and topScore should be 7000. The order then runs Jo 7000, Hal 6000, Gus 5000, Fay 4000, Eve 3000, Dan 2000. Ann has been pushed out, so findByName for "Ann" gives -1 and Dan sits at row 5, the last of six.

Name matching ignores case, as the "bob" step in the first test shows. None of the new names match each other or the older ones, so no score replaces an existing row by accident. findByName reads the name from the form, so I call playAs("Ann") and playAs("Dan") before those lookups without adding a score.

Finally the test saves, checks that Game.records("nvbs.hsc") still holds 6 records, reloads the table with a fresh HighScores and checks that Ann is still absent while Jo's 7000 is still the top score. That shows the dropped row stays dropped after the table goes through storage. The other two tests and their assertions stay exactly as they are.

@@ -26,6 +26,11 @@
     private static void playAs(String name) throws Exception {
         ((TextField) form.get(0)).setString(name);
         Game.pressCommand(form);
+    }
+
+    private static void scoreAs(HighScores table, String name, int score) throws Exception {
+        playAs(name);
+        table.addScore(score);
     }
 
     @Test
@@ -59,6 +64,34 @@
         assertEquals(9, table.topScore());
         playAs("Cid");
         assertEquals(1, table.findByName());
+    }
+
+    @Test
+    public void aFullTableDropsItsLowestRowForAHigherScore() throws Exception {
+        Game.start();
+        form = new NameForm(Display.getDisplay(MIDletBridge.getCurrentMIDlet()), Game.canvas);
+        HighScores table = new HighScores(form, 240, 320, Font.getDefaultFont());
+        String[] names = {"Ann", "Dan", "Eve", "Fay", "Gus", "Hal"};
+        for (int i = 0; i < names.length; i++) {
+            scoreAs(table, names[i], 1000 * (i + 1));
+        }
+        // Six names now fill the table, with Ann lowest at 1000.
+        scoreAs(table, "Ivy", 500);
+        assertEquals("not above the lowest of six", -1, table.findByName());
+        scoreAs(table, "Jo", 7000);
+        assertEquals(0, table.findByName());
+        assertEquals(7000, table.topScore());
+        playAs("Ann");
+        assertEquals("the lowest row is dropped", -1, table.findByName());
+        playAs("Dan");
+        assertEquals(5, table.findByName());
+        table.saveRecords();
+
+        assertEquals(6, Game.records("nvbs.hsc").length);
+        table = new HighScores(form, 240, 320, Font.getDefaultFont());
+        assertEquals(7000, table.topScore());
+        playAs("Ann");
+        assertEquals(-1, table.findByName());
     }
 
     @Test
